The loop in RasterSource.addSources builds each tile set's source definition inline, tile URL array included, in the middle of the work that registers it and creates its layer. The shape of a raster source is hard to pick out from the naming rules around it. Separate the two concerns so each reads on its own. The generated style must stay exactly the same.

Each pass of the loop in addSources currently does several jobs in one run of statements. It reads the config name, fills an ArrayNode with the tile URLs, assembles an ObjectNode with type, zoom range, tileSize and tiles, stores that node under the name, and then starts on the layer node. The comment in the middle shows the strain: its first half is about the contents of the source entry, its second half about how the name ties source and layer together. Nothing is wrong with the output. The cost is that a reader who wants either fact has to untangle it from the other.

The source entry is the natural piece to lift out, because it depends only on one RasterSourceConfig and touches neither the name nor the nodes being filled. I move it, along with the URL loop that exists only to feed it, into a private static createSourceNode. The layer node stays where it is: it is a short chain built from the name, and keeping it beside the source registration keeps the shared-name rule in view. I also consider a method on RasterSourceConfig itself, but that class is a plain holder of configured values, and teaching it about style JSON would spread this class's job over two places. The comment splits along the same line, so each half sits next to the code it describes.

Take a config named "terrain" with zooms 0 and 14 and two URL templates, "a/{z}/{x}/{y}" and "b/{z}/{x}/{y}". Today the entry under "terrain" has type "raster", minzoom 0, maxzoom 14, tileSize 256 and a tiles array with the two templates in that order. With the helper it has the same fields in the same order with the same values, since the chain of put calls and the final set are carried over as they are. A config with an empty URL list gives an empty tiles array both ways.

Two less obvious cases need to hold as well. If two configs are both named "terrain", one with zooms 0 to 10 and one with 5 to 14, the entry handled last replaces the earlier one, now and afterwards, because the traversal over the reversed copy is untouched. If templateUrls is null, iterating over it throws before anything is stored for that config; the helper call is an argument to sourcesNode.set, so it is evaluated first and the failure still comes before the entry is written.

Callers have nothing to adjust: the new method is private, and MapSource goes on constructing RasterSource and its configs as before. A test worth having would run addSources on empty nodes with two differently named configs and compare the whole sources object, pinning the zoom values, the 256 tileSize and the order of the tiles. A second one with a repeated name would fix which definition survives.

@@ -48,22 +48,9 @@
         Collections.reverse(copy);
         for (RasterSource.RasterSourceConfig source : copy) {
             String sourceName = source.getName();
-            ArrayNode tilesUrls = JsonNodeFactory.instance.arrayNode();
-            for (String url : source.getTemplateUrls()) {
-                tilesUrls.add(url);
-            }
-            // Each source gets a fixed tileSize of 256, its own zoom range and its URL templates
-            // as the tiles array. The source key, layer id and layer source all use the config
-            // name, so a repeated name overwrites the earlier source entry but still adds a second
-            // layer.
-            ObjectNode sourceNode = JsonNodeFactory.instance.objectNode()
-                .put("type", "raster")
-                .put("minzoom", source.getMinZoom())
-                .put("maxzoom", source.getMaxZoom())
-                .put("tileSize", 256)
-                .set("tiles", tilesUrls);
-
-            sourcesNode.set(sourceName, sourceNode);
+            // The source key, layer id and layer source all use the config name, so a repeated name
+            // overwrites the earlier source entry but still adds a second layer.
+            sourcesNode.set(sourceName, createSourceNode(source));
             ObjectNode layerNode = JsonNodeFactory.instance.objectNode()
                 .put("type", "raster")
                 .put("id", sourceName)
@@ -80,6 +67,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the style entry of one raster source: a fixed tileSize of 256, its own zoom range and
+     * its URL templates as the tiles array.
+     */
+    private static ObjectNode createSourceNode(RasterSourceConfig source) {
+        ArrayNode tilesUrls = JsonNodeFactory.instance.arrayNode();
+        for (String url : source.getTemplateUrls()) {
+            tilesUrls.add(url);
+        }
+        return JsonNodeFactory.instance.objectNode()
+            .put("type", "raster")
+            .put("minzoom", source.getMinZoom())
+            .put("maxzoom", source.getMaxZoom())
+            .put("tileSize", 256)
+            .set("tiles", tilesUrls);
     }
 
     @Override
